When hand gesture detection is set up wrongly, the detector hides the cause. With a model path missing, every frame logs the same "tryToInitHandGesture" and starts another pointless load. A path set under an unknown type is accepted silently. If the preview rect has no area, listeners receive boxes that are infinite or not a number.

The log should name the missing models, the unknown type, the bufferless frame's size or the empty preview rect. Per-frame problems should be logged when they appear, not on every frame. No load should start while a path is missing, and unusable boxes should not reach listeners.

The detector depends on things other code must hand it: three model paths, frames with an RGBA buffer, and a preview rect. When one is missing or wrong, the result is usually the same, no hands, or hands in impossible places. The log either says nothing about the cause or repeats a line that doesn't identify it. I want each of these mistakes to explain itself at the point where the detector can recognise it.

The model paths are the worst case. incrementCounters checks only whether handGesture is null, logs "tryToInitHandGesture" and queues a loader. The comment in setModelPath says the loader needs keys 32, 48 and 64 before it builds the model, so with one absent the attempt can't succeed. Nothing remembers that, and the next frame tries again. The log reads as if loading is always about to happen.

Take an app that sets only 32 and 48 and then feeds thirty frames. Today that gives thirty identical "tryToInitHandGesture" lines, and none mentions the third model. With the change, the first frame logs "Hand gesture model not loaded, no path set for: rpn (64)" and the other twenty-nine log nothing. Once the path for 64 is set, the next frame finds nothing missing and starts the load as it does now.

I considered leaving the loader queued and only adding the message. That would keep the wasted work, and the old line would still claim that initialisation is being tried. HandGestureLoader does read exactly those three keys from modelPaths while holding modelLock, so checking the same three first matches what it needs. Returning early loses nothing, because every later frame with a buffer repeats the check until the model exists.

I treat only a null path as missing. SparseArray.get gives null both for a key that was never set and for a key set to null, so both are reported alike. An empty or wrong path is different: whether it can be opened is for the loader to find out, and guessing here could block a load that works today. A load that fails with all three paths present therefore behaves as it does now.

The other half of the path problem is a mistyped key. Calling setModelPath with 46 instead of 48 stores the path where nobody looks, and today it does so without a word. The new message names the type received and the three expected ones. I don't want to throw there, because an app that passes an extra key runs today and would start crashing. The value is still stored as before. This message needs no suppression, since setting a path isn't per-frame work.

For a frame without a buffer, detect already returns null, and that stays. The text "rgbadata is null, please check data" doesn't say which data, though, and it comes back for every such frame. I replace it with one that gives the frame's width and height, for example "No RGBA buffer in 720x1280 frame, hand gesture detection skipped". The size helps tell a stream that never supplies buffers from one that loses them after a resolution change.

The preview rect is the case where wrong values actually leave the detector. Each box is divided by the width and height of the preview in frame pixels, and nothing checks that those are nonzero. With an empty rect and a 720 by 1280 frame, a box whose left edge is 0.25 comes out as 180 / 0, which is Infinity for floats. An edge at 0 comes out as 0 / 0, which is NaN. Float division doesn't throw, so the listener gets these as if they were positions.

With the change, that frame delivers nothing and the log says "Preview rect RectF(0.0, 0.0, 0.0, 0.0) has no area on a 720x1280 frame, hand gestures not delivered". A preview spanning 0.1 to 0.9 across has an offset of 72 and a width of 576, passes the check, and a box edge at 0.5 still maps to 0.5. The check compares with zero only, so a rect with any real extent keeps today's results.

Falling back to the whole frame when the rect is empty would be the obvious alternative. I decide against it because the boxes would look plausible while being relative to the wrong area, which is harder to notice than a missing call. The cost is that hand types and key points are withheld for those frames too, since they travel in the same onHandsDetected call. I accept that, because a listener probably uses them together with the boxes.

The position of the check matters as well. I test the scaled width and height, not the stored rect, so it covers whatever rotation is applied for mirrored frames and also a frame whose own size is zero. Rotating an empty rect by ninety degrees gives (1, 0, 1, 0), which still has no extent, so it can't slip through. The message prints the stored rect, because that is the value the caller supplied and can correct.

To avoid flooding the log, I remember the last text per kind of problem and log only when it differs. A single remembered text wouldn't do: two kinds occurring in turn would overwrite each other and be logged every time. Clearing the entry when a check passes means a problem that goes away and returns is reported again. The text is recorded only while logging is on, so switching logging on later still shows a problem that is already present.

Frames and results are probably handled on different worker threads, so the remembered texts go into a ConcurrentHashMap. Its put returns the previous value, which makes compare and store one step, and several listeners seeing the same empty preview produce one line between them. Reading modelPaths before the load adds no lock. At worst a path being set at that moment is seen one frame later. The class comment has to change too, as it says that every frame with a buffer queues a loader.

A test should pin down a few things. With one path absent, no loader is queued and one message names the right model across several frames; after the path arrives, a load starts. An unknown type is reported and doesn't count as one of the three. With an empty preview rect a listener is not called, mirrored or not, and with a normal rect it gets the same boxes as today. A frame without a buffer, then one with, then one without should give two messages.

@@ -1,8 +1,10 @@
 /*
  * A camera pipeline node that runs a native hand-gesture model on RGBA frames and hands the
  * detected boxes, types and key points to each HandGestureListener whose hasHands returns true.
- * The model loads lazily. Each detect call on a frame with a buffer queues a HandGestureLoader on
- * a one-thread executor until handGesture is set, and frames seen before then give null. doProcess
+ * The model loads lazily. Once the gesture, rcnn and rpn paths are all set, each detect call on a
+ * frame with a buffer queues a HandGestureLoader on a one-thread executor until handGesture is
+ * set, and frames seen before then give null. A missing model path, a frame without a buffer and
+ * a preview rect without area are each logged when they appear, not on every frame. doProcess
  * produces a HandGestureResult. onEvent then maps that result's frame-relative boxes into
  * fractions of the preview rect most recently given to onPreviewRectUpdated. setNodesServer must
  * be called before isEnabled, getPriority or onEvent, because they walk the server's passive
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,19 @@
     public static final int KEY_RPN_MODEL = 64;
 
     private static final long KEEP_ALIVE_MS = 10000;
+
+    /**
+     * The kinds of problem that can last for many frames. They are the keys of reportedProblems.
+     */
+    private static final String PROBLEM_FRAME = "frame";
+    private static final String PROBLEM_MODELS = "models";
+    private static final String PROBLEM_PREVIEW = "preview";
+
+    /**
+     * The text last logged for each kind of problem that still persists. It is a concurrent map
+     * because frames and results may be handled on different threads.
+     */
+    private final Map<String, String> reportedProblems = new ConcurrentHashMap<>();
 
     /**
      * Passed, together with threshold, as the last two arguments of every Run call.
@@ -125,10 +141,51 @@
         return hasHandNode();
     }
 
+    /**
+     * Logs a problem when it first appears and again when its text changes, so that a lasting
+     * problem does not fill the log. Removing the kind from reportedProblems once the problem is
+     * gone lets it be logged anew if it comes back.
+     */
+    private void reportProblem(String kind, String problem) {
+        // Nothing is remembered while logging is off, so switching it on later still shows the
+        // problem.
+        if (CameraLog.isLoggable() && !problem.equals(reportedProblems.put(kind, problem))) {
+            CameraLog.log(TAG, problem);
+        }
+    }
+
+    /**
+     * Names the models that have no path yet, for example "rcnn (48), rpn (64)". The text is empty
+     * when all three paths are set.
+     */
+    private String describeMissingModels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gesture", KEY_GESTURE_MODEL);
+        appendIfMissing(missing, "rcnn", KEY_RCNN_MODEL);
+        appendIfMissing(missing, "rpn", KEY_RPN_MODEL);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, int type) {
+        if (modelPaths.get(type) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(type).append(")");
+        }
+    }
+
     public void incrementCounters() {
-        // Each call made while the model is missing queues another loader. The loader checks again
-        // under modelLock, so the model is built at most once.
+        // Each call made while the model is missing and all paths are set queues another loader.
+        // The loader checks again under modelLock, so the model is built at most once.
         if (handGesture == null) {
+            // Without all three paths the loader cannot build the model, so none is queued.
+            String missingModels = describeMissingModels();
+            if (missingModels.length() > 0) {
+                reportProblem(PROBLEM_MODELS, "Hand gesture model not loaded, no path set for: " + missingModels);
+                return;
+            }
+            reportedProblems.remove(PROBLEM_MODELS);
             if (CameraLog.isLoggable()) {
                 CameraLog.log(TAG, "tryToInitHandGesture");
             }
@@ -150,11 +207,11 @@
     private Object detect(FrameContext data) {
         // A frame without a buffer neither starts a model load nor runs detection.
         if (data.rgbaFrame.buffer == null) {
-            if (CameraLog.isLoggable()) {
-                CameraLog.log(TAG, "rgbadata is null, please check data");
-            }
+            reportProblem(PROBLEM_FRAME, "No RGBA buffer in " + data.rgbaFrame.width + "x" + data.rgbaFrame.height
+                    + " frame, hand gesture detection skipped");
             return null;
         }
+        reportedProblems.remove(PROBLEM_FRAME);
         this.incrementCounters();
         return this.detectHands(data);
     }
@@ -164,6 +221,15 @@
         // for a type wins. The loader needs all three keys 32, 48 and 64 before it builds the
         // model.
         modelPaths.append(type, modelPath);
+        // A path under any other type is kept but never used, which is most likely a wrong key.
+        if (type != KEY_GESTURE_MODEL && type != KEY_RCNN_MODEL && type != KEY_RPN_MODEL) {
+            if (CameraLog.isLoggable()) {
+                CameraLog.log(TAG, "Unknown hand gesture model type " + type
+                        + ", expected gesture (" + KEY_GESTURE_MODEL
+                        + "), rcnn (" + KEY_RCNN_MODEL
+                        + ") or rpn (" + KEY_RPN_MODEL + ")");
+            }
+        }
     }
 
     @Override
@@ -283,6 +349,14 @@
             float offsetY = scaledRect.top;
             float width = scaledRect.width();
             float height = scaledRect.height();
+            // Every box below is divided by this size, so a zero would give listeners infinite or
+            // NaN edges. The preview rect stays empty until onPreviewRectUpdated is called.
+            if (width == 0 || height == 0) {
+                reportProblem(PROBLEM_PREVIEW, "Preview rect " + previewRect + " has no area on a "
+                        + handGestureWidth + "x" + handGestureHeight + " frame, hand gestures not delivered");
+                return;
+            }
+            reportedProblems.remove(PROBLEM_PREVIEW);
 
 
             for (int i = 0; i < count; ++i) {
